The web page dialog cannot follow contact links. If a page offers an email address, a phone number or a text message number as a link, tapping it makes the embedded browser try to load the link as a page, which fails and takes the reader away from the text. Those links should open the user's mail, dialer or messaging app, with the page left in place behind it. If the device has no suitable app, the address or number should be shown briefly instead. Ordinary web links must keep opening inside the dialog.

The dialog installs its own WebViewClient, and that client has nothing to say about navigation. It reacts when a page finishes, but the decision about what to do with a tapped link falls to the inherited shouldOverrideUrlLoading, which returns false. False tells the WebView to load the link itself. That is right for a web address and wrong for a contact link, because a WebView has no way to render mailto:, tel: or sms: as a page.

This matters because of what the dialog is for. The program opens it with the terms of service title and url, and a legal page is just the sort of page that probably ends with a contact address or a phone number. A user who taps one gets the browser's failure page in place of the text. Pull-to-refresh does bring the original url back, since the refresh listener calls loadUrl with it, but that loses the reading position and still does not help the user to get in touch.

Take tel:123 as an example. Today the inherited method returns false, the WebView tries to load tel:123 and fails on the unknown scheme. With the new code the scheme is recognised, getContactAction gives Intent.ACTION_DIAL, startActivity opens the dialer with the number filled in, and the method returns true, so the WebView starts no load at all. An https link goes the other way: getContactAction gives null, openContactLink returns false, and the link loads inside the dialog just as it does now.

I want a short, fixed set of schemes: mailto, tel, sms and smsto. The alternative is to pass everything that is not http or https to the system with ACTION_VIEW. That would also catch about:, data:, blob: and javascript: links, some of which the WebView handles perfectly well by itself, and it would change far more than the need calls for. With a fixed set, any scheme I do not name keeps its present outcome, good or bad, and another one can be added later in a single method.

The actions are chosen to fit the schemes. ACTION_SENDTO for mail and messages goes to apps that compose to a recipient, which suits a tapped address better than the broad ACTION_VIEW. ACTION_DIAL only opens the dialer with the number, so the user still has to press call. ACTION_CALL would place the call at once and needs a runtime permission, which a page viewer has no business asking for.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists from API 24, and its default implementation passes the request's url on to the older String form. Overriding the String form alone therefore covers old and new devices with one method, at the price of a deprecation warning, which I suppress with a comment giving the reason. Overriding both would only duplicate the call. What I give up is the gesture flag on the request, so a page script that navigates to tel:123 also opens the dialer. I accept that, since nothing is dialled or sent without the user.

Case needs a moment's thought. Android matches intent schemes case-sensitively, while a link author may well write MAILTO:. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri settles it for both the comparison and the intent, and it touches only the scheme, so the recipient keeps its spelling. It also copes with a url that has no scheme: getScheme then returns null, none of the comparisons match, and the WebView keeps the link.

A device may have no app for the link. Tablets without a dialer are common enough, and a mail app can be missing or disabled. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it rather than asking the package manager beforehand, because from Android 11 such a query can come back empty for apps that the manifest does not declare, even when launching them would work. Trying and catching gives the true answer without any manifest entry.

In that case the user should still get something useful, so I show the recipient in a long toast. It needs no new translated text, because the recipient is the message. For mailto:someone?subject=Hi the toast should read someone, without the subject, so I cut the encoded scheme-specific part at the first question mark and decode only afterwards. Decoding first could turn an escaped question mark inside the recipient into a false cut. A link such as mailto:?subject=Hi has no recipient at all, and then I show nothing, since an empty toast would only puzzle people.

Callbacks may also reach the client when the fragment is no longer attached, and startActivity on a detached fragment throws IllegalStateException. I check isAdded before launching. The method still returns true in that case, because a contact link is never something the WebView should load, whether or not there is still a screen to launch from. The toast sits inside the same check, so requireContext is safe there too.

Little else has to change. The call to show keeps its signature and its arguments, so the terms of service screen gains the behaviour without any work on the calling side. The refresh listener stays as it is and still reloads the argument url. The opening comment describes how the dialog behaves, so it should mention contact links as well, otherwise the next reader would assume that every tap stays in the page. The scheme names become constants beside the argument keys.

A test should pin the split between the two kinds of link. For tel:123 I would expect an ACTION_DIAL intent with that Uri and a return value of true; for MAILTO:someone, an ACTION_SENDTO intent whose scheme is lower case; for an https link, no intent and false. A further case should have the launch throw ActivityNotFoundException for mailto:someone?subject=Hi and check that the toast says someone and that the result is still true. The last one worth having is a detached fragment, where nothing is launched and nothing is thrown.

@@ -4,15 +4,21 @@
  * onCreate sets the fullscreen flag before the base onCreate runs. setupUI then configures the
  * WebView, starts loading the url and applies the argument title. Once a page finishes loading,
  * its own title replaces the argument title if that page title is non-empty.
+ * Web links open inside the dialog. Mail, phone and text message links open in the app that
+ * handles them; if there is none, the address or number is shown in a toast.
  */
 package core.sdk.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,12 @@
 
     private static final String TITLE = "TITLE";
     private static final String URL = "URL";
+
+    // Link schemes that belong to another app; the WebView cannot load them as pages.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
 
     public static void show(FragmentManager manager, String title, String url) {
@@ -95,6 +107,14 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // The String version is deprecated, but the newer one calls it by default, so this
+            // single override works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -129,4 +149,57 @@
         });
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     *
+     * @return true if the url is such a link, so the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        // Intents match schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        // Without a host there is nothing to launch from, but the WebView still must not load it.
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                showContact(uri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null for any other scheme.
+     */
+    @Nullable
+    private static String getContactAction(@Nullable String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void showContact(Uri uri) {
+        // Cut off extras such as "?subject=" before decoding, so that an escaped question mark in
+        // the address is not taken for their start.
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        final int extrasStart = encoded.indexOf('?');
+        final String contact = Uri.decode(
+                extrasStart < 0 ? encoded : encoded.substring(0, extrasStart));
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
